The recorder can only wait for the first native call with a given prefix. Background work that repeats the same callback, such as a decoder reporting one buffer per frame or a download reporting progress several times, cannot be awaited to a known number of calls. A test has to sleep, poll the list itself, or accept whatever arrived first.

Tests should be able to say "wait until at least N calls with this prefix have arrived", with the same ten-second limit and looper handling. A failure message should say how many arrived out of how many were expected. Existing single-call waits must behave exactly as they do now.

Today `await(prefix)` loops against a wall-clock deadline of ten seconds. On each pass it calls `idleFor(Duration.ofMillis(10))` on the main looper's shadow, takes a snapshot with `calls()`, and returns that snapshot as soon as `anyMatch(call -> call.startsWith(prefix))` is true. Otherwise it sleeps 5 ms and tries again. When the deadline passes it throws an `AssertionError` reading "No native " + prefix + " in " + the current calls. The whole condition is "at least one match", and that is the gap. Callbacks that fire repeatedly from a background thread cannot be waited for beyond their first occurrence.

This shows up with the decoder shadow. `onVideoByteBuffer` is recorded once per frame, and decoder tests already await `"onVideoByteBuffer(true"` and `"onVideoByteBuffer(false"`. Each of those waits returns on the first such frame. A test that wants to check that several frames were delivered, or to inspect the third one, has nothing to wait on. It can copy the polling loop, or sleep and hope. `updateProgress` on the network shadows is in the same position. It is naturally called many times per request, but only its first call can be awaited.

What I want is a second form, `await(prefix, count)`, that waits until at least `count` recorded calls start with the prefix. The existing one-argument `await` becomes a call to it with a count of 1, so there is only one polling loop. Existing callers such as `await("networkReplyReceived")` and `await("onVideoTimeStamps")` then follow exactly the path they do today. The deadline, the 10 ms looper step, the 5 ms real sleep, the "return the whole list without clearing it" contract and the failure text are all unchanged.

I considered other shapes. One is a predicate over the list, which is more general but clumsier at every call site than a count. Another is a separate `awaitAll` that returns only the matching calls. That would break the pattern where the returned list is the full snapshot, which callers pass to helpers such as `lastCall`. A count keeps the return value identical in kind to what callers already use, and it is the one number a test usually knows: frames decoded, progress steps, users joined.

The match test now has to count rather than merely detect, and the counting is needed twice, once in the loop and once in the failure message. So I put it in a small private helper beside `describe`, `countMatching(calls, prefix)`. It filters on `startsWith` and returns the `long` from `count()`. Comparing that `long` with an `int` count is fine in Java. Putting it in a helper also means the loop condition and the message cannot drift apart on what counts as a match.

For the failure message I keep the exact existing text when the count is 1, so any test or reader expecting "No native X in [...]" sees the same thing. When more than one call was wanted, an empty-looking "No native" would be wrong if some did arrive. So the message becomes "Only k of n native X in [...]". For example, a test awaits `("onVideoByteBuffer(false", 3)` and only one such frame comes. The list is then `[onVideoDetails(640, 480, 0, 1000), onVideoByteBuffer(false, byte[1000], 0)]`, and the error reads "Only 1 of 3 native onVideoByteBuffer(false in [...]". I take a single snapshot after the loop and use it both for the count and for the listing, so the two numbers in the message describe the same list.

On edge cases, a count of zero or below makes no sense. With zero, the condition `>= 0` would hold on the very first pass and the call would silently wait for nothing. So I reject `count < 1` with an `IllegalArgumentException` before any looper work is done. Because the list is never cleared by `await`, calls recorded before the wait still count toward the total. That matches how the single-call form already treats earlier calls, and the doc comment says so implicitly by describing the condition as "at least count calls have been made". A test that wants only fresh calls clears first, as the tests of this class already do.

To compare the two forms on the same input, take a snapshot of `[onVideoByteBuffer(true, byte[10], 0), onVideoByteBuffer(false, byte[10], 33)]`. `await("onVideoByteBuffer")` returns at once under both the present and the new code, because one match is enough. `await("onVideoByteBuffer", 2)` also returns at once, since the count is 2. `await("onVideoByteBuffer", 3)` keeps idling the looper until a third buffer is recorded or the ten seconds run out.

Beyond the method itself, the comments need adjusting. The file's header describes `await()` as waiting "until a call with a given prefix shows up", which is no longer the whole story, so it gains the counted variant. The one-argument method keeps its doc comment, which remains true, and the new method gets its own comment explaining the count, its lower bound and the shared ten-second limit.

A test should pin down three things. A single-argument await still returns the full list with the same failure text. A counted await returns only once the n-th matching call is present, for instance by driving the decoder through several frames and asserting at least that many `onVideoByteBuffer` entries in the returned list. A count of 0 throws `IllegalArgumentException` without touching the looper.

@@ -3,8 +3,9 @@
  * into a call to record. record renders the arguments as text, prints the call and appends it to
  * one static list. Tests read that list in one of two ways. take() first drains the main looper so
  * posted callbacks have run. await() keeps advancing the looper and its clock until a call with a
- * given prefix shows up, for work that finishes on background threads. The list is static and
- * shared by every test in the JVM, so tests clear it or take from it between cases.
+ * given prefix shows up, or until a given number of such calls have, for work that finishes on
+ * background threads. The list is static and shared by every test in the JVM, so tests clear it
+ * or take from it between cases.
  */
 package host;
 
@@ -93,6 +94,18 @@
      * the prefix has been made, for work that finishes on another thread; fails after ten seconds.
      */
     public static List<String> await(String prefix) throws InterruptedException {
+        return await(prefix, 1);
+    }
+
+    /**
+     * Like await(prefix), but waits until at least count native calls starting with the prefix
+     * have been made, for background work that makes the same call several times, such as one
+     * onVideoByteBuffer per decoded frame; fails after ten seconds. Count must be at least 1.
+     */
+    public static List<String> await(String prefix, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         // A wall-clock limit, separate from the looper's simulated clock that idleFor moves on.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -100,7 +113,7 @@
             // from the background work.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             List<String> calls = calls();
-            if (calls.stream().anyMatch(call -> call.startsWith(prefix))) {
+            if (countMatching(calls, prefix) >= count) {
                 // Returns the whole list without clearing it, so a later take() still sees these
                 // calls.
                 return calls;
@@ -109,7 +122,17 @@
             Thread.sleep(5);
         }
         // The message lists every call seen so far, to show what came instead.
-        throw new AssertionError("No native " + prefix + " in " + calls());
+        List<String> calls = calls();
+        if (count == 1) {
+            throw new AssertionError("No native " + prefix + " in " + calls);
+        }
+        throw new AssertionError("Only " + countMatching(calls, prefix) + " of " + count + " native "
+                + prefix + " in " + calls);
+    }
+
+    /** Counts the calls in the list that start with the prefix. */
+    private static long countMatching(List<String> calls, String prefix) {
+        return calls.stream().filter(call -> call.startsWith(prefix)).count();
     }
 
     private static String describe(Object arg) {
